The XML writer tests treat the writers unevenly. One test drives the string, dom4j and W3C document writers in both versions. The check for a null text runs on the string writers only. The v2 sequence body is checked on the dom4j writer alone, and the v2 single-result body on the string writer alone. No case uses a text that needs XML escaping. A fault in one writer could therefore go unnoticed. Please hold every writer to the null-text check and every v2 writer to both body checks, and cover markup characters in a field's text for all writers.

The round-trip test builds six texts from one sample result: string, dom4j and W3C document writers, each in v1 and v2. That is the full range this class is about, and it is the only place where the full range is used. The array sits inside that test, so the other tests cannot reach it and each picks a writer or two by hand.

The picks are narrow. The sequence body with its order row and two item elements is checked on DataDom4jFormatV2 only. The single-result body, with type "object" and id "R1", is checked on DataXMLFormatV2 only. The null text is checked on DataXMLFormatV1 and DataXMLFormatV2. Nothing in these cases is peculiar to the writer chosen; a reader of v2 data should get the same shape whichever class produced it.

The root of the unevenness is that the list of writers is not shared. I want it in one static helper, writeAll, which takes the pastport and a result and returns the six texts in the order they have today. The alternation of v1 and v2 is already relied on by the loop in the round-trip test, which derives the version from i % 2, so the comment explaining that convention moves along with the array. Index 3 is still DataDom4jFormatV2.

I considered returning a map from a writer's name to its text, or separate lists per version. A map would give nicer failure messages, but the round-trip loop would need rewriting for no gain in coverage. Two lists would lose the order that loop depends on. Keeping the array means the v2 cases can simply start at index 1 and step by 2, visiting 1, 3 and 5, which are the string, dom4j and W3C document writers of v2.

For the body test I write the sample once for the sequence shape, then set the single flag and write it again. The second write is essential, because the first set of texts was produced before the flag changed. Both shapes are now asserted on parsed text, not on the dom4j tree the writer returns. That is slightly stricter for dom4j, since the tree has to survive asXML, and it is the only form in which all three kinds can be compared alike.

With the flag set, writeAll also runs the v1 writers, though I assert nothing about their output. The existing expectation of an "object" body is stated for v2, and I do not want to invent one for v1. The cost is three unneeded writes per call, which is acceptable for a test. It does assume that the v1 writers accept a single result without failing, which is probably so but still has to be checked.

The null case needs only a different source for its loop. Today, with nameText set to null, two texts are examined: the name element must hold "A", have no text attribute, and read back as null. With writeAll the same three assertions apply to six texts. The W3C writers are the interesting ones here. A DOM element given a null attribute value may well serialize it as an empty attribute, so a writer lacking its own check would produce text="" and fail the assertNull on the attribute. I expect the document writers skip the attribute as the string writers do, but that has to be confirmed by running the test; if it fails, the writer is what needs mending, not the assertion.

The missing case is escaping. The text asserted in the sample is "Alpha", which a writer could paste into an attribute raw and still pass. I use A&B <"C"> 'D' instead, which holds all five characters XML has predefined entities for. Pasted raw into a double-quoted attribute, the ampersand or the inner quote makes the document malformed, and parseText throws. Escaped properly, it comes back from dom4j as exactly the original string. Escaped twice, it would parse but come back with a literal &amp; in it, and the comparison would catch that.

I check that value in two places, as the other cases do: on the text attribute of the name element through dom4j, and on nameText after reading through XMLResultSource. The first isolates the writer from the reader. The second covers the journey the data really makes. I leave line breaks and tabs out of the string, because an XML parser normalizes unescaped ones in attributes to spaces, and whether these writers promise to keep them is a separate question.

Failure messages matter more once one assertion covers several writers. In the body and escaping loops I pass the text itself as the message, as the null test already does. It shows the actual output, and the version attribute in it tells v1 from v2. It does not name the writer class directly, but the layout of the text will usually narrow it down, and I prefer that to a second labelling scheme.

No existing assertion is weakened. The round-trip test sees the same six texts in the same order, "Alpha" is still expected after reading a single result back as one row, and the null assertions stay word for word. The class comment describes the extra tests as covering a single result and a null text, so it also needs to say which writers each case reaches and to mention the markup characters.

@@ -3,8 +3,8 @@
  * DataJSONFormatTest so that the pastport reads it back unchanged through XMLResultSource. The
  * writers are the string writers, the dom4j writers and the W3C document writers. Each text is
  * parsed with dom4j to check the version attribute and how a field's text and a subform's summary
- * are placed. Other tests cover the v2 body shape for a single result and a field whose text is
- * null.
+ * are placed. Other tests put a null text and a text with markup characters through all of these
+ * writers, and check the v2 body shape, for a list and for a single result, on each v2 writer.
  */
 package net.sf.ixririo.data.format;
 
@@ -31,20 +31,24 @@
 
 public class DataXMLFormatTest {
 
-	@Test
-	public void writesResultAsXmlDom4jAndW3cAndReadsItBack() throws Exception {
-		XMLFormPastport p = DataJSONFormatTest.pastport();
-		ResultData rd = DataJSONFormatTest.result(p);
-
-		// The entries alternate v1 and v2, so the version can be told from the index alone: index
-		// 3 is DataDom4jFormatV2 and must carry "2.0".
-		String[] texts = {
+	// The entries alternate v1 and v2, so the version can be told from the index alone: index
+	// 3 is DataDom4jFormatV2 and must carry "2.0".
+	private static String[] writeAll(XMLFormPastport p, ResultData rd) throws Exception {
+		return new String[] {
 				p.format(EN, new DataXMLFormatV1(rd)),
 				p.format(EN, new DataXMLFormatV2(rd)),
 				p.format(EN, new DataDom4jFormatV1(rd)).asXML(),
 				p.format(EN, new DataDom4jFormatV2(rd)).asXML(),
 				FormUtils.documentToString(p.format(EN, new DataDocumentFormatV1(rd)), "UTF-8"),
 				FormUtils.documentToString(p.format(EN, new DataDocumentFormatV2(rd)), "UTF-8") };
+	}
+
+	@Test
+	public void writesResultAsXmlDom4jAndW3cAndReadsItBack() throws Exception {
+		XMLFormPastport p = DataJSONFormatTest.pastport();
+		ResultData rd = DataJSONFormatTest.result(p);
+
+		String[] texts = writeAll(p, rd);
 		for (int i = 0; i < texts.length; i++) {
 			// Even indices are v1 writers, odd ones v2; for example i = 4 is DataDocumentFormatV1,
 			// so 4 % 2 == 0 gives "1.0".
@@ -65,23 +69,43 @@
 	public void namesV2RowsAfterTheirFormAndWritesASingleResultAsTheBody() throws Exception {
 		XMLFormPastport p = DataJSONFormatTest.pastport();
 		ResultData rd = DataJSONFormatTest.result(p);
-		Element body = p.format(EN, new DataDom4jFormatV2(rd)).getRootElement().element("body");
-		assertEquals("sequence", body.attributeValue("type"));
-		Element items = body.element("order").element("items");
-		assertEquals(2, items.elements("item").size());
+		String[] texts = writeAll(p, rd);
+		// the v2 writers sit at the odd indices
+		for (int i = 1; i < texts.length; i += 2) {
+			Element body = DocumentHelper.parseText(texts[i]).getRootElement().element("body");
+			assertEquals(texts[i], "sequence", body.attributeValue("type"));
+			Element items = body.element("order").element("items");
+			assertEquals(texts[i], 2, items.elements("item").size());
+		}
 
 		// With the single flag set, the v2 writer puts the one row's own attributes on body itself
 		// ("object", id "R1") instead of nesting rows under a "sequence" body.
 		rd.getResultInfos().setSingle(true);
-		String text = p.format(EN, new DataXMLFormatV2(rd));
-		body = DocumentHelper.parseText(text).getRootElement().element("body");
-		assertEquals("object", body.attributeValue("type"));
-		assertEquals("R1", body.attributeValue("id"));
+		texts = writeAll(p, rd);
+		for (int i = 1; i < texts.length; i += 2) {
+			Element body = DocumentHelper.parseText(texts[i]).getRootElement().element("body");
+			assertEquals(texts[i], "object", body.attributeValue("type"));
+			assertEquals(texts[i], "R1", body.attributeValue("id"));
 
-		ResultData back = p.parse(EN, "order", new XMLResultSource(text));
-		// Even when written as a single result, the text reads back as a list with one row.
-		assertEquals(1, back.getData().size());
-		assertEquals("Alpha", ((Map) back.getData().get(0)).get("nameText"));
+			ResultData back = p.parse(EN, "order", new XMLResultSource(texts[i]));
+			// Even when written as a single result, the text reads back as a list with one row.
+			assertEquals(texts[i], 1, back.getData().size());
+			assertEquals(texts[i], "Alpha", ((Map) back.getData().get(0)).get("nameText"));
+		}
+	}
+
+	@Test
+	public void escapesMarkupCharactersInAText() throws Exception {
+		XMLFormPastport p = DataJSONFormatTest.pastport();
+		ResultData rd = DataJSONFormatTest.result(p);
+		// Written raw this breaks the document, escaped twice it reads back with "&amp;" in it.
+		String marked = "A&B <\"C\"> 'D'";
+		((Map) rd.getData().get(0)).put("nameText", marked);
+		for (String text : writeAll(p, rd)) {
+			Element order = (Element) DocumentHelper.parseText(text).getRootElement().element("body").elements().get(0);
+			assertEquals(text, marked, order.element("name").attributeValue("text"));
+			assertEquals(text, marked, ((Map) p.parse(EN, "order", new XMLResultSource(text)).getData().get(0)).get("nameText"));
+		}
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 		((Map) rd.getData().get(0)).put("nameText", null);
 		// The field's value "A" is still written as element text; only the text attribute is
 		// dropped, and reading back gives null rather than an empty string.
-		for (String text : new String[] { p.format(EN, new DataXMLFormatV1(rd)), p.format(EN, new DataXMLFormatV2(rd)) }) {
+		for (String text : writeAll(p, rd)) {
 			Element order = (Element) DocumentHelper.parseText(text).getRootElement().element("body").elements().get(0);
 			assertEquals(text, "A", order.elementText("name"));
 			assertNull(text, order.element("name").attribute("text"));
